The test language's factory chooses the Java type of a new object by comparing the requested class for identity with Look and Frame, and hands out a Box for everything else. A class that refines Frame therefore gets a Box, which cannot be read as a frame, and a class derived from Look gets an object that is not a Style at all. Any class outside the language also silently becomes a Box. The factory should follow class inheritance and refuse classes it cannot represent. A test should show that a diagram of a derived class copies correctly.

The factory installed on LANGUAGE is what EcoreUtil.create consults, and the copier probably creates its copies the same way, by asking the source object's EClass for a new instance. Today the choice is `eClass == LOOK ? new Look() : eClass == FRAME ? new Frame() : new Box()`, and the comment above it admits that any class other than Look and Frame gets a Box. That is fine while the language has exactly three classes and nothing refines them. It stops being fine as soon as a class derives from one of them.

Take a class derived from FRAME. EcoreUtil.create gives a Box whose eClass is the derived class. The boxes feature and DI's name and resolution are still reachable reflectively, but `(Frame) EcoreUtil.create(...)` throws ClassCastException, and so would the cast of the copy read back from the map. A class derived from LOOK is worse in a quieter way. It gets a Box, which implements Shape, not Style. A style filter that tests `instanceof Style` would then let it through, and the test's own eAllContents check would not notice either. Finally, a class that is neither a shape nor a style, such as a class passed in by mistake, becomes a Box without complaint. That hides mistakes instead of reporting them.

The fix is to pick the Java type from the class hierarchy. LOOK.isSuperTypeOf(eClass) gives a Look. Otherwise FRAME.isSuperTypeOf(eClass) gives a Frame, and otherwise BOX.isSuperTypeOf(eClass) gives a Box. Anything else throws IllegalArgumentException naming the class. isSuperTypeOf is true for the class itself, so FRAME, BOX and LOOK still map exactly as before, and the existing test behaves the same. The order matters: Frame is checked before Box because FRAME derives from DI's Diagram and the Java Frame extends Box. The more specific type has to win.

I could keep the identity chain and add more comparisons, but that only moves the problem to the next derived class. Mapping by Java class of the EClass's instance class is also unavailable, because these are dynamic classes without an instance class. Inheritance is the only information the factory has, and it is the right one.

To exercise the change, the language gets a fourth class, SHEET, derived from FRAME. It is declared after LOOK, which keeps the textual order that the LANGUAGE comment relies on: languageClass adds each class to LANGUAGE, and FRAME must already exist. BOXES is added to FRAME later, in the static block. SHEET inherits it through Ecore's supertype tracking, since nothing reads SHEET's features before then. languageClass's comment says it takes one DI supertype, which is no longer true for SHEET. Its comment and parameter name change to say the supertype may come from DI or from the language. The file's header describes the factory as making "the matching Java class" and the language as three classes, so it is mended too.

The new test makes a sheet with a name, a local style and one box whose bounds are 5, 6, 70, 80. It copies the sheet and checks several things about the copy. It must be a different object whose eClass is still SHEET, and its name must survive. Its local style must be dropped. It must hold one box, owned by the copy, with height 80. Under the present factory the test fails at its first line with a ClassCastException. Under the new one, EcoreUtil.create(SHEET) yields a Frame whose eClass is SHEET. The copier, probably creating from the same EClass, yields another Frame, and the assertions hold.

Edge cases are few. A class derived from both a style and a shape class would get a Look because LOOK is checked first, but the language defines no such class. Bounds come from DCFactory and never reach this factory, so the new exception cannot be triggered by the existing tree. I leave the exception itself untested, because nothing in the language currently reaches that branch.

Nothing outside this test depends on the language or its factory, so no caller is affected. The existing test keeps every assertion unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks that FilteringObjectCopier copies a diagram tree of a caller-defined language while
  * dropping every style. The language is built statically from three classes derived from DI's
- * Diagram, Shape and Style, plus a boxes containment reference. Its factory makes the matching
- * Java class and sets its EClass, so EcoreUtil.create yields Frame, Box and Look objects. The test
- * fills a frame with two boxes and styles, copies it into a source-to-copy map and inspects the
- * copy.
+ * Diagram, Shape and Style, a Sheet class derived from Frame, and a boxes containment reference.
+ * Its factory makes the Java class of the most specific of Look, Frame and Box that the requested
+ * class derives from and sets its EClass, so EcoreUtil.create yields Frame, Box and Look objects,
+ * and a Frame for a Sheet. The tests fill a frame or a sheet with boxes and styles, copy it into a
+ * source-to-copy map and inspect the copy.
  */
 package app.diagram.support;
 
@@ -53,6 +54,10 @@
 	private static final EClass FRAME = languageClass("Frame", DIPackage.Literals.DIAGRAM_ECLASS);
 	private static final EClass BOX = languageClass("Box", DIPackage.Literals.SHAPE_ECLASS);
 	private static final EClass LOOK = languageClass("Look", DIPackage.Literals.STYLE_ECLASS);
+	/**
+	 * A class derived from Frame rather than from DI, as a language may refine its own diagram.
+	 */
+	private static final EClass SHEET = languageClass("Sheet", FRAME);
 	/**
 	 * Many-valued containment from Frame to Box, added to FRAME in the static block.
 	 */
@@ -70,8 +75,18 @@
 		LANGUAGE.setEFactoryInstance(new EFactoryImpl() {
 			@Override
 			public EObject create(EClass eClass) {
-				// Any class other than Look and Frame, including Box, gets a Box.
-				EObject object = eClass == LOOK ? new Look() : eClass == FRAME ? new Frame() : new Box();
+				// A class gets the Java type of the most specific language class it derives from;
+				// Frame is tried before Box because it extends Box.
+				EObject object;
+				if (LOOK.isSuperTypeOf(eClass)) {
+					object = new Look();
+				} else if (FRAME.isSuperTypeOf(eClass)) {
+					object = new Frame();
+				} else if (BOX.isSuperTypeOf(eClass)) {
+					object = new Box();
+				} else {
+					throw new IllegalArgumentException("Not a class of this language: " + eClass.getName());
+				}
 				((InternalEObject) object).eSetClass(eClass);
 				return object;
 			}
@@ -79,12 +94,13 @@
 	}
 
 	/**
-	 * Makes a named class with one DI supertype and adds it to LANGUAGE.
-	 */
-	private static EClass languageClass(String name, EClass diClass) {
+	 * Makes a named class with one supertype, from DI or from the language itself, and adds it to
+	 * LANGUAGE.
+	 */
+	private static EClass languageClass(String name, EClass superType) {
 		EClass eClass = ECORE.createEClass();
 		eClass.setName(name);
-		eClass.getESuperTypes().add(diClass);
+		eClass.getESuperTypes().add(superType);
 		LANGUAGE.getEClassifiers().add(eClass);
 		return eClass;
 	}
@@ -176,4 +192,26 @@
 		// The source keeps its styles.
 		assertSame(LOOK, first.getLocalStyle().eClass());
 	}
+
+	@Test
+	void copyOfADiagramOfADerivedClassKeepsItsClass() {
+		Frame sheet = (Frame) EcoreUtil.create(SHEET);
+		sheet.setName("Derived");
+		sheet.setLocalStyle((Style) EcoreUtil.create(LOOK));
+		Box box = (Box) EcoreUtil.create(BOX);
+		box.setBounds(DCFactory.eINSTANCE.createBounds(5, 6, 70, 80));
+		sheet.boxes().add(box);
+
+		Map<Object, Object> map = new HashMap<>();
+		new FilteringObjectCopier().copy(sheet, map);
+		Frame copy = (Frame) map.get(sheet);
+
+		assertNotSame(sheet, copy);
+		assertSame(SHEET, copy.eClass());
+		assertEquals("Derived", copy.getName());
+		assertNull(copy.getLocalStyle());
+		assertEquals(1, copy.boxes().size());
+		assertSame(copy, copy.boxes().get(0).getOwnerElement());
+		assertEquals(80, copy.boxes().get(0).getBounds().getHeight());
+	}
 }
